When the guide pages end, the next screen is picked from the shop count stored under "scount". The nearby-shop request that stores it starts at the same time as the guide. A user who swipes through quickly can reach the last page before the request returns. They then land on the main screen with a missing or stale count, even when several nearby shops are available and the shop picker should have opened. The choice of next screen should wait until the request has finished. However the two events are ordered, the user should still be sent on exactly once.

Today two things start in onAsyLayoutInit: the nearByShopListPost request, and the guide view with its end listener. The request's onSuccess stores info.shopList.size() under "scount" when info.code is 0. Its onEnd is empty. The guide's end listener marks the guide as seen and reads getInt("scount", 0). If that is greater than 1 it opens SelectMDActivity with type "0". Otherwise it calls startVerifyActivity(MainActivity.class). In both cases it then finishes. Nothing links the two. The existing comment even names the case where the request has not yet succeeded and the default of 0 sends the user to MainActivity.

So the routing decision races the network. Take a first launch where the server returns three shops but the user reaches the third page before the response. The listener reads 0, because nothing is stored yet, and opens MainActivity. A moment later onSuccess writes 3, which no one reads on this path. On a later launch that goes through the guide again, a count left over from a previous run would be read instead. That is also wrong for the current location. The decision should rest on the answer to this request whenever that answer is still coming.

I want the routing to happen when both events have occurred, whichever comes second. I keep two flags on the activity: requestEnded, set in the request's onEnd, and guideEnded, set in the guide's end listener. Each side sets its own flag and then checks the other one. If both are set, it calls one shared private method, openNextPage. That method holds the existing branch on "scount" unchanged, with the same extras and the same finish at the end. The routing rule itself does not move.

I hook onEnd rather than onSuccess for the request side. The request can also fail or answer with a non-zero code. In those cases onSuccess stores nothing, and the user must still get past the guide. The request's onEnd is probably called after both success and failure. That matches how the callback pairs onSuccess with onEnd, but it still has to be checked. With onEnd, a failed request falls back to whatever "scount" holds, default 0, exactly as today.

I considered two other approaches. One is to pass info.shopList.size() straight into the routing instead of going through preferences. That would leave the failure path with no value and would drop the stored count that other screens probably read, so I keep the preference. The other is to stop the user from reaching the last page until the request returns. That would mean reaching into the guide view's paging, which this activity only configures through addLayoutId and setOnEndListener. Waiting at the end is smaller and stays entirely within this class.

Because either side can trigger routing, openNextPage needs a guard. A third flag, navigated, makes sure it runs once. An isFinishing() check stops a late onEnd from launching a screen after the user has backed out of the guide while waiting. Both callbacks probably run on the main thread, since one is a view listener and the other an async callback delivered to the UI, so plain booleans are enough. saveIsGuide(true) still runs the moment the pages end. The user has seen the guide even if routing is briefly deferred.

Some comments must change with the code. The field comment says onEnd does nothing, which will no longer be true. The header says the end listener reads the count and finishes the activity, and that now happens in whichever callback comes last. The example comment about the default 0 now applies to a request that ended without storing a count, rather than one that has not yet answered. The callers only start this activity with a plain intent, and that stays the same.

Two worked examples. First, the pages end before the response, and the response then has code 0 with three shops. Today the listener reads 0 and opens MainActivity. With the flags, the listener sets guideEnded and sees requestEnded false, so it waits. onSuccess stores 3, onEnd sets requestEnded and calls openNextPage, and 3 > 1 opens SelectMDActivity with type "0". Second, the response arrives first with one shop and the pages end later. onEnd finds guideEnded false and does nothing. The listener then finds requestEnded true, and 1 is not greater than 1, so MainActivity opens, the same as today.

A test should cover both orders. With the guide ending first, no activity should start until the request's onEnd fires, and then exactly one should. With the request ending first, routing should happen when the pages end. It should also check that a failed request still routes to MainActivity when nothing is stored, that a second trigger never launches a second screen, and that finishing before the request ends launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three guide pages while fetching the nearby shop list in the background. When the pages
  * end, it sends the user on to SelectMDActivity or MainActivity. The request's only effect is
- * storing the shop count under scount in preferences. The end listener reads that count, marks the
- * guide as seen and finishes this activity.
+ * storing the shop count under scount in preferences. Once the pages have ended and the request has
+ * ended, whichever comes last reads that count, sends the user on and finishes this activity; the
+ * end listener also marks the guide as seen.
  */
 package com.lc.shwhisky.activity;
 
@@ -19,8 +20,23 @@
 public class GuideActivity extends CheckPermissionsActivity {
 
     /**
-     * On code 0 the size of shopList is saved; other codes leave any earlier scount untouched, and
-     * onEnd does nothing.
+     * Set once the shop request has ended, whether or not it succeeded.
+     */
+    private boolean requestEnded = false;
+
+    /**
+     * Set once the user has reached the end of the guide pages.
+     */
+    private boolean guideEnded = false;
+
+    /**
+     * Set once the next page has been opened, so the user is only sent on a single time.
+     */
+    private boolean navigated = false;
+
+    /**
+     * On code 0 the size of shopList is saved; other codes leave any earlier scount untouched. onEnd
+     * marks the request as ended and, if the guide pages have already ended, sends the user on.
      */
     private NearByShopListPost nearByShopListPost = new NearByShopListPost(new AsyCallBack<NearByShopListPost.Info>() {
         @Override
@@ -32,8 +48,37 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            requestEnded = true;
+            if (guideEnded) {
+                openNextPage();
+            }
         }
     });
+
+    /**
+     * Opens the page that follows the guide, at most once and never after this activity is finishing.
+     */
+    private void openNextPage() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Example: three stored shops give 3 > 1 and open SelectMDActivity with type "0".
+        // One shop, or no stored count (default 0, as when the request ended without
+        // succeeding), opens MainActivity instead.
+        if (BaseApplication.BasePreferences.getInt("scount", 0) > 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "0");
+            Intent intent= new Intent(GuideActivity.this,SelectMDActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            startVerifyActivity(MainActivity.class);
+        }
+
+        // Finishing in both branches keeps the guide out of the back stack.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +103,12 @@
             @Override
             public void onEnd() {
                 BaseApplication.BasePreferences.saveIsGuide(true);
-                // Example: three stored shops give 3 > 1 and open SelectMDActivity with type "0".
-                // One shop, or no stored count (default 0, as when the request has not yet
-                // succeeded), opens MainActivity instead.
-                if (BaseApplication.BasePreferences.getInt("scount", 0) > 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "0");
-                    Intent intent= new Intent(GuideActivity.this,SelectMDActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    startVerifyActivity(MainActivity.class);
+                guideEnded = true;
+                // The shop count only decides the next page once the request has ended; until then
+                // the request's own onEnd takes over and sends the user on.
+                if (requestEnded) {
+                    openNextPage();
                 }
-
-                // Finishing in both branches keeps the guide out of the back stack.
-                finish();
             }
         });
     }
